Passenger rows quietly lose fields when the layout uses a custom widget. The holder decides a view's kind only by looking for words like "textview" or "button" in its class name. A project subclass of TextView or EditText with a different name, or a platform widget such as Switch, matches none of them. The field is then never bound and nothing signals it. Any view that really is one of the supported widget kinds should be sorted by what it is, whatever its class is called. Views that are already recognised today must map exactly as before.

Today mapView takes the view for a field id and lowercases its fully qualified class name. It then runs a chain of contains tests: "textview", "edittext", "imageview", "imagebutton", "button", "radiogroup", "checkbox". The first hit decides which map the view goes into. The comment above the chain says plainly that a class matching no test stays unmapped, and that bindValue then does nothing for that field. So the only thing that decides a field's kind is the spelling of its class name, not its type.

That works for platform classes and for the AppCompat variants, whose names keep the widget word, as in appcompattextview and appcompatimagebutton. It fails for any subclass named after what it means rather than what it extends. A project-level TextView subclass for, say, a price or a seat number gives a name such as "com.tg.hebrons.widget.pricelabel". None of the seven tests matches it, so the view never reaches textViews, and the row shows whatever placeholder the layout had. The same thing happens to android.widget.Switch: "android.widget.switch" contains none of the words, even though Switch is a Button through CompoundButton. Nothing fails at bind time. The field just stays blank, which makes the gap easy to miss.

I want a second opinion only for views the name tests give up on. When no contains test matches, a new private mapByKind looks at the view with instanceof and puts it into the map for the most specific supported kind. Keeping the name chain first matters. Every view that maps today, and the map it lands in, stays the same, so nothing that binds correctly now can change. The only views affected are the ones that currently fall through to nothing.

I considered replacing the name chain with instanceof outright. That would be cleaner, but it could move views that already work. A class whose name happens to contain "textview" while it extends something else would change maps, and so would a name that trips an earlier test than its real type. The task is to cover the unmapped cases, not to re-sort the mapped ones, so the fallback is the safer shape.

Order inside mapByKind has to follow the class hierarchy, because instanceof is true for every ancestor. EditText and Button both extend TextView, so both are tested before TextView. CheckBox extends CompoundButton, which extends Button, so CheckBox is tested before Button. ImageButton extends ImageView, so it comes first of that pair. RadioGroup is a LinearLayout and collides with nothing. With that order every view lands in the map of its closest supported ancestor. A view that extends none of them, such as a Spinner or a plain layout, still stays unmapped. The mapView comment gets reworded to say exactly that, because its "stays unmapped" sentence would otherwise be false.

To give the fallback something to test, mapView now calls findViewById once into a local view and reads the class name from that local. The existing branches keep their own parent.findViewById casts untouched, so their behaviour is literally unchanged. The comment about a missing field id still holds: findViewById returns null, and the getClass call on the next line throws, just as the chained call did. I reword that comment slightly because the null and the throw are now on two lines. No imports are needed, since every widget class tested with instanceof is already imported.

Two examples. A field bound to a TextView subclass whose name becomes "com.tg.hebrons.widget.pricelabel" misses all seven contains tests. Under the present lines it goes into no map and bindValue skips it. Under the new lines mapByKind finds it is not an EditText, CheckBox or Button but is a TextView, so it goes into textViews and gets bound like any label. A field holding android.widget.Switch likewise falls through today and afterwards lands in buttons, because Switch is a Button subclass and not a CheckBox. A field holding android.widget.EditText is unaffected: "android.widget.edittext" hits the "edittext" test, and editTexts gets it exactly as before.

The Switch case is one behaviour change a caller could notice beyond custom labels. Switch fields that were silently ignored will now go through whatever bindValue does for buttons, probably setting their text. That is consistent with Switch being a Button, and it is the point of the change. It is still worth checking against the adapter's button binding before shipping. Nothing outside this class has to change. The adapter keeps constructing holders the same way, and bindClick is untouched.

A test should inflate a row layout with a custom TextView subclass whose name avoids every keyword, a Switch, a custom EditText subclass named without "edittext", and a Spinner. It should then assert that they land in textViews, buttons, editTexts and no map respectively. The same test should pin that the ordinary widgets still map by name as before, especially ImageButton staying out of imageViews and out of buttons.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger row's views, sorted into maps by widget kind and keyed by view id, so
  * PassengerAdapter can bind each field id with the setter that fits its widget. The constructor
- * maps every nonzero field id of the adapter. bindClick attaches a row-wide click listener that
- * reports the row position.
+ * maps every nonzero field id of the adapter, by class name first and, for a view whose class
+ * name names no known kind, by the widget class it extends. bindClick attaches a row-wide click
+ * listener that reports the row position.
  */
 package com.tg.hebrons.adapter;
 
@@ -45,12 +46,15 @@
 
     // Sorts the view into a map by the name of its class
     private void mapView(int viewId, View parent) {
-        // A field id missing from the inflated layout gives null here and throws.
-        String type = parent.findViewById(viewId).getClass().getName().toLowerCase();
+        // A field id missing from the inflated layout gives null here, and the getClass call below
+        // throws.
+        View view = parent.findViewById(viewId);
+        String type = view.getClass().getName().toLowerCase();
 
         // Order matters: "imagebutton" is tested before "button" because a class name holding the
-        // first also holds the second. A class that matches no test stays unmapped, and bindValue
-        // then does nothing for its field.
+        // first also holds the second. A class that matches no test is sorted by the widget class it
+        // extends instead; only a view that extends none of the mapped kinds stays unmapped, and
+        // bindValue then does nothing for its field.
         if (type.contains("textview")) {
 
             textViews.put(viewId, (TextView) parent.findViewById(viewId));
@@ -72,6 +76,32 @@
         } else if (type.contains("checkbox")) {
 
             checkBoxes.put(viewId, (CheckBox) parent.findViewById(viewId));
+        } else {
+            // The class name names no known kind, as with a custom subclass or a Switch, so look at
+            // what the view actually extends.
+            mapByKind(viewId, view);
+        }
+    }
+
+    // Fallback for views whose class name holds none of the words tested in mapView. Subclasses
+    // are tested before their parents: EditText and Button both extend TextView, CheckBox extends
+    // Button and ImageButton extends ImageView, so each view lands in the map of its most specific
+    // kind. A view that extends none of these stays unmapped.
+    private void mapByKind(int viewId, View view) {
+        if (view instanceof EditText) {
+            editTexts.put(viewId, (EditText) view);
+        } else if (view instanceof CheckBox) {
+            checkBoxes.put(viewId, (CheckBox) view);
+        } else if (view instanceof Button) {
+            buttons.put(viewId, (Button) view);
+        } else if (view instanceof TextView) {
+            textViews.put(viewId, (TextView) view);
+        } else if (view instanceof ImageButton) {
+            imageButtons.put(viewId, (ImageButton) view);
+        } else if (view instanceof ImageView) {
+            imageViews.put(viewId, (ImageView) view);
+        } else if (view instanceof RadioGroup) {
+            radioGroups.put(viewId, (RadioGroup) view);
         }
     }
 
